The coupon detail requester can only send the location cached by the business manager. Some screens show coupons around a place the user picked, such as a chosen store or city, rather than around the device's current position. Today such a screen has no way to make the detail request carry that place's coordinates: whatever location is cached always wins, and without a cached location the request carries whatever coordinates Mtop already holds. Callers should be able to supply a location, at construction or later, that is used instead of the cached one. Passing none should keep today's behaviour exactly.

The requester pushes coordinates into Mtop in two places. The two-argument constructor does it, and getCouponDetail does it again before every request. Both places use the same block: they ask CouponBusinessManager for the cached LocationDTO. If one exists they call Mtop.instance(context).setCoordinates with its longitude and latitude. Otherwise they only call CouponBusinessManager.getInstance again and leave the Mtop coordinates as they were.

The only source of a location is therefore the manager's cache. A caller that wants the detail for a coupon near some other place has nothing to pass. The class comment says as much: the cached location is pushed first. Nothing else is considered.

I want a caller-supplied "preferred" location that wins over the cached one. It should be given in a new three-argument constructor, and it should also be settable afterwards through setPreferredLocation. A getter lets a screen read back what it has set. Passing null, or never setting anything, falls back to the cached location, so every existing caller gets today's behaviour unchanged. The one-argument constructor still calls this(context, null). That call resolves to the two-argument constructor, because the new one takes three arguments, so there is no ambiguity. The two-argument constructor now delegates with a null preferred location.

I take a LocationDTO for the preferred location rather than a longitude and latitude pair. The existing code already feeds Mtop.setCoordinates straight from location.getLongitude() and location.getLatitude(). Keeping the same type means the new code calls exactly what the file already calls, in the same way. I don't have to guess the coordinate types Mtop expects. It also keeps one representation of "a location" across the class.

The copied block is now the one thing that has to learn about the preferred location. Rather than teach both copies, I move it into a single private applyCoordinates method. The constructor and getCouponDetail both call it, so the precedence rule lives in one place. The method obtains the manager once, on every call. It then picks the preferred location if one is set, and otherwise the manager's cached location. If the result is non-null it sets the Mtop coordinates. If the result is null it does nothing more, so Mtop keeps the coordinates it already has, exactly as in the present else branch.

The present else branch calls getInstance a second time with no other effect. In the helper, the manager is obtained unconditionally at the top, so that repeat becomes redundant and I drop it. CouponBusinessManager is very probably a singleton accessor, so obtaining it once per call rather than twice changes nothing observable. It does keep the guarantee that the manager is touched before every request, even when a preferred location is set and the cache is never read.

Timing matters. Because getCouponDetail calls applyCoordinates before each request, a location set through setPreferredLocation after construction applies to the next request. This mirrors the existing comment, which says a location cached after construction is still used, and I extend that comment to cover a preferred one. A call to setPreferredLocation made after a request has started has no effect on that request. Its coordinates were already pushed before startRequest.

An example with the cache holding a location A and no preferred location: under both the present and the new code, getCouponDetail pushes A's longitude and latitude into Mtop and then sends the request. With the cache holding A and a preferred location B set through the constructor or setPreferredLocation, the present code has no notion of B and pushes A. The new code pushes B. With neither set, both versions push nothing and the request goes out with Mtop's existing coordinates. After setPreferredLocation(null) the new code goes back to pushing A.

The coordinates are set on the shared Mtop instance for this context, not on the single request. This is already true today for the cached location, so it is not a new hazard, but the preferred location inherits it. After a request with B, other requests that go through the same Mtop instance may see B until something sets the coordinates again. I don't try to restore the previous coordinates afterwards. The present code never does that either, and tying a restore to the asynchronous listener would go well beyond this feature.

Other approaches I considered: an extra LocationDTO argument on getCouponDetail would also work. But the requester is typically built once per screen, and the place a screen shows rarely changes between calls. State on the object, settable both at construction and later, fits that better. It also leaves the getCouponDetail signature alone. Letting the caller write into the manager's cache instead would leak a screen-specific choice into shared state that other screens read. I rejected that too.

The request itself is untouched. Supplier id, coupon id, the cache-key blacklist that drops couponId, the listener, the request context and the replacement of businessRequest all stay as they are, and so does cancelRequest. The preferred location does not enter the cache key. That matches the present situation, where the cached location does not enter it either. The class comment and the constructor comment stop being accurate once a preferred location exists, so I rewrite both to state the new precedence.

A test should pin down the precedence with a stubbed manager and Mtop. With only a cached location, the cached coordinates are set. With a preferred location given to the three-argument constructor, the preferred coordinates are set both at construction and on getCouponDetail, even when a cached one exists. A preferred location set after construction is used on the next getCouponDetail. Resetting it to null falls back to the cache. With neither present, setCoordinates is never called. The test should also check that the one- and two-argument constructors behave as before.

@@ -14,8 +14,9 @@
 import mtopsdk.mtop.intf.Mtop;
 
 /**
- * Sends the coupon detail request. When a cached location exists, it is pushed into the Mtop
- * coordinates first.
+ * Sends the coupon detail request. Before each request the Mtop coordinates are set from a
+ * preferred location given by the caller, or from the cached location when no preferred one is
+ * set.
  */
 public class CouponDetailRequester {
     public static int COUPON_DETAIL = 1;
@@ -25,6 +26,8 @@
     // Define RemoteBusiness instance
     private RemoteBusiness businessRequest;
     private IRemoteListener listener;
+    // Location sent instead of the cached one; null means the cached location is used.
+    private LocationDTO preferredLocation;
 
     /**
      * constructor.
@@ -47,16 +50,26 @@
      *            IRemoteListener
      */
     public CouponDetailRequester(Context context, IRemoteListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * constructor with IRemoteListener and a preferred location.
+     * 
+     * @param context
+     *            the context of this activity.
+     * @param listener
+     *            IRemoteListener
+     * @param preferredLocation
+     *            location sent instead of the cached one, or null to use the cached location.
+     */
+    public CouponDetailRequester(Context context, IRemoteListener listener, LocationDTO preferredLocation) {
         this.context = context;
         this.listener = listener;
-        // Coordinates are set only when a cached location exists; otherwise the coordinates
-        // already held by Mtop stay as they were.
-        LocationDTO location = CouponBusinessManager.getInstance(this.context).getCachedLocation();
-        if (location != null) {
-            Mtop.instance(context).setCoordinates(location.getLongitude(), location.getLatitude());
-        } else {
-            CouponBusinessManager.getInstance(this.context);
-        }
+        this.preferredLocation = preferredLocation;
+        // Coordinates are set only when a preferred or cached location exists; otherwise the
+        // coordinates already held by Mtop stay as they were.
+        applyCoordinates();
     }
 
     /**
@@ -72,14 +85,9 @@
     public void getCouponDetail(Object params, long supplierId, long couponId) {
         // Send request async
         CouponDetailRequest request = new CouponDetailRequest();
-        // The location is read again for each request, so a location cached after construction is
-        // still used.
-        LocationDTO location = CouponBusinessManager.getInstance(this.context).getCachedLocation();
-        if (location != null) {
-            Mtop.instance(context).setCoordinates(location.getLongitude(), location.getLatitude());
-        } else {
-            CouponBusinessManager.getInstance(this.context);
-        }
+        // The location is read again for each request, so a location cached or preferred after
+        // construction is still used.
+        applyCoordinates();
 
         request.setSupplierId(supplierId);
         request.setCouponId(couponId);
@@ -95,6 +103,26 @@
     }
 
     /**
+     * set a location that is sent instead of the cached one, for example when coupons around a
+     * chosen place are shown. It applies from the next getCouponDetail call.
+     * 
+     * @param location
+     *            the preferred location, or null to use the cached location again.
+     */
+    public void setPreferredLocation(LocationDTO location) {
+        this.preferredLocation = location;
+    }
+
+    /**
+     * get the preferred location.
+     * 
+     * @return the preferred location, or null when the cached location is used.
+     */
+    public LocationDTO getPreferredLocation() {
+        return preferredLocation;
+    }
+
+    /**
      * cancel current request.
      */
     public void cancelRequest() {
@@ -103,4 +131,19 @@
             businessRequest.cancelRequest();
         }
     }
+
+    /**
+     * push coordinates into Mtop. The preferred location wins over the cached one; when neither
+     * exists, the coordinates already held by Mtop stay as they were.
+     */
+    private void applyCoordinates() {
+        CouponBusinessManager manager = CouponBusinessManager.getInstance(this.context);
+        LocationDTO location = preferredLocation;
+        if (location == null) {
+            location = manager.getCachedLocation();
+        }
+        if (location != null) {
+            Mtop.instance(context).setCoordinates(location.getLongitude(), location.getLatitude());
+        }
+    }
 }
